The binary helpers only work for non-negative values, even though the hex helpers already handle signed widths. Converting -1 to an 8-bit binary string gives 32 ones rather than 8, because nothing limits it to the width. Reading "10000000" back as an 8-bit value always gives 128, never -128. There is no way to round-trip a signed register value through its binary form at 8, 16 or 32 bits. Callers should be able to ask for signed two's-complement behaviour at each width, in both directions, the way the hex conversions already allow. The current unsigned behaviour must stay as it is.

The hex side of this utility already treats signedness as a first-class choice. There are separate S and U variants, and the hex-to-binary and binary-to-hex methods take an isSigned flag. The plain decimal/binary methods have no such choice. decToBinary_8 and decToBinary_16 pass the int straight to Integer.toBinaryString and pad to the width. binaryToDec_8, binaryToDec_16 and binaryToDec_32 parse the digits as a non-negative number. The inline comments say so: "10000000" gives 128, sixteen ones give 65535, and 32 ones give 4294967295.

Two concrete problems follow. First, a negative value at 8 or 16 bits cannot be written in its width. Integer.toBinaryString(-1) is 32 ones, and highFillZero only pads and never trims, so decToBinary_8(-1) comes back 32 characters long. Second, a binary string whose top bit is set cannot be read back as the negative number it stands for. decToHex_S8 solves exactly the first problem by masking with 0xFF before formatting. hexToDec_S8 and hexToDec_S16 solve the second by narrowing with byteValue and shortValue. The binary helpers simply lack the equivalent.

I want signed behaviour to be opt-in, mirroring the existing isSigned flags, without touching the current methods. Callers already use decToBinary_16(dec) and binaryToDec_16(binary) to pull a byte out of a register. They rely on the unsigned reading, so changing those methods in place is out. Adding overloads that take a boolean keeps every existing call resolving to the same method with the same result. When the flag is false, each overload just delegates to the existing method, so "unsigned" means exactly what it means today.

For the decimal-to-binary direction, I need overloads at 8 and 16 bits only. decToBinary_32 already prints a negative int as its full 32-digit two's complement, because that is what Integer.toBinaryString produces for an int. In the signed case, the 8-bit overload masks with 0xFF and the 16-bit one with 0xFFFF, then hands the result to the existing method for padding. That matches decToHex_S8 and decToHex_S16 exactly. An out-of-range value such as 300 keeps its low 8 bits, giving "00101100", just as decToHex_S8(300) gives "2C". I would rather stay consistent with the hex variants than invent a different policy such as throwing.

For the binary-to-decimal direction, I add overloads at 8, 16 and 32 bits. Each reuses the existing unsigned parse and then narrows with a cast: byte, short and int respectively. This is the same narrowing trick hexToDec_S8 and hexToDec_S16 use. The cast inside a conditional expression is promoted back to the method's return type, int for 8 and 16 and long for 32. That promotion sign-extends, so the negative value survives.

Reusing the existing parsers also keeps their edge behaviour. An empty or null string still reads as 0, since the unsigned method returns 0 before any parsing. binaryToDec_8 still goes through Short.valueOf, so more than 15 significant digits still throws NumberFormatException in both modes, and that is declared on the new overloads as well. A string longer than the width but still parseable is narrowed to its low bits. For example, nine digits "110000000" read signed at 8 bits give (byte) 384, which is -128. I consider that acceptable and in line with how the hex methods treat extra digits.

Worked examples make the difference clear. Today decToBinary_8(-1) gives a 32-character string of ones. The signed overload gives "11111111", and unsigned gives the old 32 ones. decToBinary_16(-2, true) gives "1111111111111110", from the masked value 65534. Reading back, binaryToDec_8("10000000") stays 128, while binaryToDec_8("10000000", true) gives -128. binaryToDec_32 on 32 ones stays 4294967295 unsigned and becomes -1 signed.

Nothing else in the file needs to move. hexToBinary_* and binaryToHex_* already handle signedness on their own. The existing inline comments on binaryToDec_8, binaryToDec_16 and binaryToDec_32 still describe those unsigned methods correctly, as does the comment on decToBinary_8 about only 0 to 255 giving exactly 8 digits. I place each overload right after the method it wraps, so the width families stay together and a reader finds the signed form next to the unsigned one.

A test should pin down several things. The round trip holds for the extremes of each width: -128, -1, 0 and 127 at 8 bits, and -32768 and 32767 at 16 bits, through decToBinary_N(x, true) and binaryToDec_N(s, true). The signed decimal-to-binary output is always exactly 8 or 16 characters for values in range. The false flag gives results identical to the one-argument methods, including the 32-digit output for negatives. Empty input gives 0, and an over-long 8-bit string still throws.

I am deliberately not adding a 64-bit pair here. The request is about signed readings at the widths the binary decimal helpers already cover, and widening the family is a separate decision. I am also not making signed the default, because register parsing elsewhere in the program probably depends on the unsigned reading.

@@ -463,6 +463,21 @@
     }
 
     /**
+     * Dec --> Binary 8位
+     *
+     * @param decValue
+     * @param isSigned true为有符号，负数按8位补码输出
+     * @return
+     */
+    public static String decToBinary_8(int decValue, boolean isSigned) {
+        if (!isSigned) {
+            return decToBinary_8(decValue);
+        }
+        // Masking keeps the low 8 bits as decToHex_S8 does: -1 gives "11111111" instead of 32 ones.
+        return decToBinary_8(decValue & 0xFF);
+    }
+
+    /**
      * Dec --> Binary 16位
      *
      * @param decValue
@@ -475,6 +490,21 @@
     }
 
     /**
+     * Dec --> Binary 16位
+     *
+     * @param decValue
+     * @param isSigned true为有符号，负数按16位补码输出
+     * @return
+     */
+    public static String decToBinary_16(int decValue, boolean isSigned) {
+        if (!isSigned) {
+            return decToBinary_16(decValue);
+        }
+        // Masking to 16 bits as decToHex_S16 does: -2 becomes 65534, giving "1111111111111110".
+        return decToBinary_16(decValue & 0xFFFF);
+    }
+
+    /**
      * Dec --> Binary 32位
      *
      * @param decValue
@@ -502,6 +532,20 @@
     }
 
     /**
+     * Binary8 --> Dec
+     *
+     * @param binaryStr
+     * @param isSigned true为有符号，按8位补码读取
+     * @return
+     * @throws NumberFormatException
+     */
+    public static int binaryToDec_8(String binaryStr, boolean isSigned) throws NumberFormatException {
+        int decValue = binaryToDec_8(binaryStr);
+        // Narrowing to a byte makes the 8th digit from the right the sign: "10000000" gives -128.
+        return isSigned ? (byte) decValue : decValue;
+    }
+
+    /**
      * Binary16 --> Dec
      *
      * @param binaryStr
@@ -517,6 +561,20 @@
     }
 
     /**
+     * Binary16 --> Dec
+     *
+     * @param binaryStr
+     * @param isSigned true为有符号，按16位补码读取
+     * @return
+     * @throws NumberFormatException
+     */
+    public static int binaryToDec_16(String binaryStr, boolean isSigned) throws NumberFormatException {
+        int decValue = binaryToDec_16(binaryStr);
+        // Narrowing to a short: sixteen ones give -1 instead of 65535.
+        return isSigned ? (short) decValue : decValue;
+    }
+
+    /**
      * Binary32 --> Dec
      *
      * @param binaryStr
@@ -529,6 +587,20 @@
         }
         // A long holds 32 ones as 4294967295 where an int parse would throw.
         return Long.valueOf(binaryStr, 2);
+    }
+
+    /**
+     * Binary32 --> Dec
+     *
+     * @param binaryStr
+     * @param isSigned true为有符号，按32位补码读取
+     * @return
+     * @throws NumberFormatException
+     */
+    public static long binaryToDec_32(String binaryStr, boolean isSigned) throws NumberFormatException {
+        long decValue = binaryToDec_32(binaryStr);
+        // Narrowing to an int: 32 ones give -1 instead of 4294967295.
+        return isSigned ? (int) decValue : decValue;
     }
 
     /**
